When the filter drawer opens, the salesman and client-name entries are set through branches that both store the same value, and the salesman branch discards the client-name entry on the way. Simplify this so the intent is readable, with the drawer's contents unchanged.

In showSearchPop the other entries around these two are seeded only when their key is missing, but SALE_MAN and CLIENT_NAME are different: they must always reflect the current salesman fields and the search box text. The code says this in a roundabout way. Each has a containsKey check whose two branches end in an identical put, so the check decides nothing about the value stored. Worse, the else branch for SALE_MAN removes CLIENT_NAME, not SALE_MAN, which looks like a copying slip and makes a reader wonder whether the two filters depend on each other.

They do not. The stray removal is harmless only because the CLIENT_NAME block further down always puts that entry back. Since Map.put already replaces the value of an existing key, one unconditional put per entry expresses the whole rule. Correcting the removed key to SALE_MAN would leave the duplicate put in place, and a shared helper for two single statements would add more than it saves. The seeded entries between them keep their checks, because there an earlier choice has to survive.

Take salesmanNames "A", salesmanids "7" and "abc" in the search box, with a map that already holds SALE_MAN and an old CLIENT_NAME of "x". Today the first block drops "x" and stores ("A", "7"), then the second finds no CLIENT_NAME and stores ("abc", "abc"). With plain puts, ("A", "7") and ("abc", "abc") simply overwrite what was there. With neither key present, both forms just insert the same two entries.

One subtle point is ordering: remove followed by put would move a key to the end of an insertion-ordered map, while put alone leaves it in its place. The map is probably a plain HashMap, which promises no order, but it is worth checking what the drawer hands back. A test should open the drawer twice with different search text and salesman values and pin that both entries follow the latest values while a previously chosen DEALER or CONTACT_MAN entry stays.

@@ -504,13 +504,9 @@
         if (!mSearchMap.containsKey(ClientFragment.CLIENT_SEARCH_TYPE.BELONG_CHANNEL)) {//客户所属渠道
             mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.BELONG_CHANNEL, new SearchPopBean<String>("", ""));
         }
-        //业务员
-        if (!mSearchMap.containsKey(ClientFragment.CLIENT_SEARCH_TYPE.SALE_MAN)) {
-            mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.SALE_MAN, new SearchPopBean<String>(StringUtil.getSafeTxt(salesmanNames), StringUtil.getSafeTxt(salesmanids)));
-        } else {
-            mSearchMap.remove(ClientFragment.CLIENT_SEARCH_TYPE.CLIENT_NAME);
-            mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.SALE_MAN, new SearchPopBean<String>(StringUtil.getSafeTxt(salesmanNames), StringUtil.getSafeTxt(salesmanids)));
-        }
+        //业务员，每次打开都用当前值覆盖
+        mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.SALE_MAN,
+                new SearchPopBean<String>(StringUtil.getSafeTxt(salesmanNames), StringUtil.getSafeTxt(salesmanids)));
         if (!mSearchMap.containsKey(ClientFragment.CLIENT_SEARCH_TYPE.DEALER)) {//经销商参数
             mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.DEALER, new SearchPopBean<String>("", ""));
         }
@@ -519,12 +515,8 @@
         }
         // getSafeTxt here guards against a null from the search box.
         String name = StringUtil.getSafeTxt(etSearch.getText().toString());
-        if (!mSearchMap.containsKey(ClientFragment.CLIENT_SEARCH_TYPE.CLIENT_NAME)) {//客户名称
-            mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.CLIENT_NAME, new SearchPopBean<String>(name, name));
-        } else {
-            mSearchMap.remove(ClientFragment.CLIENT_SEARCH_TYPE.CLIENT_NAME);
-            mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.CLIENT_NAME, new SearchPopBean<String>(name, name));
-        }
+        //客户名称，每次打开都用搜索框内容覆盖
+        mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.CLIENT_NAME, new SearchPopBean<String>(name, name));
         if (!mSearchMap.containsKey(ClientFragment.CLIENT_SEARCH_TYPE.CONTACT_MAN)) {//联系人
             mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.CONTACT_MAN, new SearchPopBean<String>("", ""));
         }
